A numerical label does not follow its suffix. After setBig the old images stay on screen until setText receives a different string, and setting the same text again does nothing. Every text change also discards the whole row and creates a new image for each character, even when a single digit of a countdown moves or a shortened number still reads the same.

The row should always match the current text and suffix, so setBig takes effect at once, including on the label's measured size. Images for characters that are still shown should be kept, and an unchanged row should be left alone.

The label draws a string as a row of small pictures, one per character, and each picture's path is built from the character, the font and bigSuffix. Those inputs decide what the row looks like, but only a change of text ever leads to the row being built. The font is handed over at construction, so the suffix is the input that can drift away from the screen.

setBig stores its argument and stops there. If a black label shows "5", its image is data/oldui/text5_black. After setBig("_big") the field has changed, yet that same image remains. Calling setText("5") does not help, because textEquals says the string is the same and setText returns before it reaches initialTexture. Only a different string brings the new suffix in, which is an odd condition for a caller to know about.

The second weakness is in how a row is built. initialTexture clears the container and then, for each character, asks TextureManager for a texture and wraps it in a fresh Image. Nothing remembers what was there before. Going from "15" to "14" therefore throws away a perfectly good image of 1 and creates it again next to the 4.

This matters for how the class is used. CdButton feeds a label with formatted remaining time, so most updates there probably alter one or two characters. Short mode adds a further case: 123456 and 123999 are different strings, but both read as 12W, and today the second one rebuilds three images and invalidates the hierarchy for an identical result.

Both problems have the same root: the code compares input text, when what counts is the set of images on screen. So I want the label to remember the image names of the current row together with the Image objects, work out the wanted names from text, font and suffix, and compare the two. A changed suffix then shows up as changed names without a special path of its own.

A smaller fix would be to call the present initialTexture from setBig. That cures the stale suffix but keeps the wasteful rebuild, and it would redo the row even when the same suffix is set twice. Another route is to drop the early return in setText so that repeating the text refreshes the label, but that makes every repeated call expensive and still leaves setBig looking broken by itself. Comparing names handles both without either cost.

To get there I split the work into steps. displayText gives the string after shortening, imageNames turns it into full paths, and initialTexture keeps its name and role but becomes the step that reconciles the row. It returns straight away when Arrays.equals finds the wanted names equal to shownNames. Otherwise it gathers images, refills the container, packs it and records the new state.

For reuse I match by name and not by position. If "15" becomes "5", the 5 moves from the second place to the first, and a position check would miss it. takeShownImage looks for any image of that name that is still free and clears its slot when it hands it over. Clearing the slot is essential: an actor can sit in the container only once, so a text such as "11" needs two separate images even when just one 1 was shown before.

I still clear the container and add every image again when anything differs. Replacing the contents of single cells would save a little more, but it leans on more of the table's cell handling than this class uses now, and a change in length would need a second path. Adding the kept Image objects back in order is simple and uses the same clear, left, add and pack calls as today.

With the new lines, "15" to "14" in black wants text1_black and text4_black. The first is taken from the current row and only the second goes to TextureManager. For 123456 followed by 123999 in short mode the names are equal, so initialTexture returns, no parent is invalidated, and the stored text still moves on to the new string. For setBig("_big") on "5", the wanted name becomes data/oldui/text5_black_big, nothing on screen matches it, and the new image is loaded immediately.

Characters without a loadable image stay skipped. loadImage catches the exception as the present loop does and yields null, and null entries are not added to the container. Because null is never handed out as a reusable image, such a character is asked for again whenever the row is next rebuilt. The one difference is a text change that leaves all names equal: it no longer retries a missing picture, which I accept as part of leaving an unchanged row alone.

Callers will notice the immediate effect of setBig. The measured width and height come from the loaded images, so they change during that call, and code that centred a label before setting the suffix may need to position it afterwards. If no images exist for a suffix, the row now goes blank at once instead of at the next text change. That is the honest result of the request. Any place that sets a suffix straight after construction with a non-empty text probably expected the suffixed images all along, though those places should be checked.

I move invalidateHierarchy into initialTexture so that it runs exactly when the row has changed, whichever setter caused it. Calling setBig on an empty label is harmless: there are no wanted names, the remembered array is empty too, and the method returns. The comments on the class, bigSuffix and inShort describe the old behaviour, so they have to change along with it.

A test should pin the suffix first: show "5", call setBig, and check that the suffixed path is requested without another setText. Next, it should go from "15" to "14" and from "15" to "5" and check that the surviving Image is the same object. Showing "1" and then "11" should give two distinct images. Finally, two short-mode values that both read 12W should request no texture the second time, while getText returns the later string.

@@ -1,11 +1,14 @@
 /*
- * Shows a string as a row of per-character images instead of font glyphs. setText rebuilds a child
- * table with one Image per character, loaded from "data/oldui/text<char>_<font><suffix>", and
- * skips the rebuild when the text is unchanged. In short mode, integers of 10000 or more are shown
- * in units of ten thousand followed by W. getWidth and getHeight measure the loaded images, while
- * the preferred size stays fixed.
+ * Shows a string as a row of per-character images instead of font glyphs. A child table holds one
+ * Image per character, loaded from "data/oldui/text<char>_<font><suffix>". setText and setBig both
+ * bring that row up to date: images whose name is still needed are kept, only the others are
+ * loaded, and a row whose image names are all unchanged is left alone. In short mode, integers of
+ * 10000 or more are shown in units of ten thousand followed by W. getWidth and getHeight measure
+ * the loaded images, while the preferred size stays fixed.
  */
 package com.evdarix.wargame.ui;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,8 +23,7 @@
  */
 public class NumericalLabel extends Table {
 	/**
-	 * Appended to every image name. setBig only stores it, so a new suffix appears only once
-	 * setText receives different text.
+	 * Appended to every image name. setBig changes it and refreshes the row at once.
 	 */
 	private String bigSuffix;
 	/** 一个表，用来容纳一大堆的图片 */
@@ -31,9 +33,15 @@
 	/** 采用的字体颜色 */
 	private String font;
 	/**
-	 * When true, integers of 10000 and above are abbreviated by initialTexture.
+	 * When true, integers of 10000 and above are abbreviated by displayText.
 	 */
 	private boolean inShort;
+	/** 当前显示的图片名，每个字符对应一个 */
+	private String[] shownNames = new String[0];
+	/**
+	 * The images belonging to shownNames, index by index; null where no image could be loaded.
+	 */
+	private Image[] shownImages = new Image[0];
 	
 	public NumericalLabel(XmlReader.Element root){
 		// Reads the font, text and short attributes, defaulting to "black", empty text and false.
@@ -58,10 +66,10 @@
 		setText(text);
 	}
 	
-	/** 填充图片 */
-	private void initialTexture(){
-		container.clear();
-		container.left();
+	/**
+	 * The string that is really drawn: text itself, or its abbreviation in short mode.
+	 */
+	private String displayText(){
 		String str = "";
 		if(inShort){
 			try {
@@ -80,8 +88,16 @@
 			str = text;
 		}
 		
+		return str;
+	}
+	
+	/**
+	 * Full image names for the characters of str, in order, with the current font and suffix.
+	 */
+	private String[] imageNames(String str){
 		int size = str.length();
 		char[] characters = str.toCharArray();
+		String[] names = new String[size];
 		for (int i = 0; i < size; i++) {
 			String c = "";
 			// Punctuation maps to word names used in file names; any other char is used as itself,
@@ -108,15 +124,61 @@
 					break;
 				}
 			}
+			names[i] = "data/oldui/" + "text" + c + "_" + font + bigSuffix;
+		}
+		return names;
+	}
+	
+	/**
+	 * Hands over an image of the current row with the given name, or null if none is left. The
+	 * slot is emptied, because one Image can stand in the row only once.
+	 */
+	private Image takeShownImage(String name){
+		for (int i = 0; i < shownNames.length; i++) {
+			if (shownImages[i] != null && name.equals(shownNames[i])) {
+				Image image = shownImages[i];
+				shownImages[i] = null;
+				return image;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the named image, or returns null when it cannot be loaded.
+	 */
+	private Image loadImage(String name){
+		try {
+			return new Image(TextureManager.getTexture(this.getClass().getName(), name));
+		}catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/** 填充图片，仍然需要的图片会被保留 */
+	private void initialTexture(){
+		String[] names = imageNames(displayText());
+		// Different texts can look the same in short mode; the row is then already right.
+		if(Arrays.equals(names, shownNames)) return;
+		
+		Image[] images = new Image[names.length];
+		for (int i = 0; i < names.length; i++) {
+			images[i] = takeShownImage(names[i]);
+			if(images[i] == null) images[i] = loadImage(names[i]);
+		}
+		
+		container.clear();
+		container.left();
+		for (Image image : images) {
 			// A character with no loadable image is skipped, so it adds nothing to the row.
-			try {
-				Image image = new Image(TextureManager.getTexture(this.getClass().getName(), "data/oldui/" + "text" + c + "_" + font + bigSuffix));
-				container.add(image);
-			}catch(Exception e) {
-			}
+			if(image != null) container.add(image);
 		}
 		//自动大小
 		container.pack();
+		shownNames = names;
+		shownImages = images;
+		// Makes parents lay out again for the new image row.
+		invalidateHierarchy();
 	}
 	
 	/**
@@ -179,6 +241,8 @@
 	 */
 	public void setBig(String bigSuffix) {
 		this.bigSuffix = bigSuffix;
+		// The suffix is part of every image name, so the shown row is replaced right away.
+		this.initialTexture();
 	}
 
 	public void setText(String text) {
@@ -186,7 +250,5 @@
 		this.text = text;
 		
 		this.initialTexture();
-		// Makes parents lay out again for the new image row.
-		invalidateHierarchy();
 	}
 }
